The catalogue behind the spare-parts tab has four lists: brands, a brand's modules, a module's types and a type's parts. Only the module list is ever refreshed with the backend down, and no catalogue list is refreshed after its data disappears. The empty state is checked only on the part-picking screen. A regression in the refresh handling of the brand, type or parts screens would go unnoticed. I want coverage showing that every catalogue level refreshes to zero rows when the store is emptied, and shows the refresh-failed header once the backend stops.

The first test walks the whole catalogue. It opens the spare-parts tab, clicks 广电运通 in the brand list, waits for "出钞模块\n读卡模块\n", clicks 出钞模块, waits for "皮带\n滚轮\n", clicks 皮带, checks the two belt rows and the pictures, and opens a part's detail. Only at the very end does it look at failure. It stops the backend, casts the module screen's list_view to ZrcListView, calls refresh, and waits until header(list) reads 刷新失败. That one check is all the failure coverage the browse gets. The brand list in zrclistview is never refreshed, and neither is the type screen. The parts screen is refreshed once, but only to see the default picture come back, not to see an error.

The empty state is worse off. Only the part-picking test clears the spareParts table. It refreshes its own listview and waits for rows.getAdapter().getCount() == 0. None of the four catalogue screens is ever shown refreshing into an empty store. The file header promises that later steps "refresh a ZrcListView to check the empty and failed states". As it stands, that is true of two lists, not of the catalogue.

This matters because each level is its own activity with its own list and loader. A screen that mishandles an empty reply would pass every current test as long as the module screen and the picking screen behave. Examples are keeping the stale rows, or never calling its adapter's notify. The same goes for a screen that swallows a failed request without resetting the header. The type list could keep "皮带\n滚轮\n" after the store is emptied, or show nothing at all when the backend is gone. Nothing here would catch it.

So I want one test that browses down to the parts list and keeps hold of all four levels: the brand list on the main window, the modules activity, the types activity and the parts activity. It then empties the spareParts table and refreshes each list in turn, waiting for zero rows. Then it stops the backend and refreshes each again, waiting for 刷新失败 in the header. With that in place, a broken level fails on its own wait, and the wait's description tells which state went wrong.

The empty check needs a little care. The brand list is probably built from the spareParts table, because the paging test creates brands purely by inserting parts with a deviceBrand. Clearing that one table should therefore empty all four levels, not just the parts. That is an inference, but it is the same assumption the paging test rests on. If some brand source outside that table existed, the brand wait would name itself in the timeout. For the count I follow the picking test and read getAdapter().getCount() rather than getCount(). A ZrcListView with a header may add to its own count, while the adapter count is the rows the screen was given. The picking test already relies on that for a ZrcListView. I also guard against a null adapter, so a poll that runs before the list has ever been filled does not throw.

After the failed refresh I also assert that each list still holds zero rows. A failed request must not bring back rows from some cache, so the empty state has to survive the error. The lists were emptied just before, so the expected count is known exactly: 0 for each of the four.

Both steps repeat for four lists, and the failure step also closes the browse test. So I want two small helpers rather than four copies of refresh-and-wait. One refreshes a list and waits for its adapter to hold no rows. The other refreshes a list and waits until its header reads 刷新失败. Both take a ListView and cast to ZrcListView inside. The lists come out of findViewById, and the file already passes them around as ListView, for example to pageOn and clickRow. Taking ZrcListView would force a cast at every call site. I make the empty helper static like pageOn, since it needs only waitUntil, which pageOn already calls from a static context. The failure helper stays an instance method. header is called from an instance method today, and I don't want to assume it is static.

With the helpers in place, the browse test's ending shrinks to stopping the backend and calling the failure helper on the module screen's list_view. It does the same cast, the same refresh and waits for the same 刷新失败 text, so that check is neither dropped nor loosened. The picking test's empty refresh can use the empty helper too. Its wait becomes the same adapter-count-equals-zero condition with a null guard, and its adapter is already non-null there because the test has just paged to 21 rows. Its later failure check uses the 服务器没有响应 toast rather than the header. I leave that alone, since that screen reports failure differently and the helper would not fit it.

I considered stopping the backend first and checking only the failure state at every level. But the header says the tests check the empty and the failed states, and the empty state is the one no catalogue screen covers at all. Doing both on the same four lists costs one navigation. The order matters too: emptying first and failing second means the failure check runs against lists that already have zero rows. That also shows the failed header appears on an empty list, which an error state painted only over existing rows would miss.

Another route is to launch the module, type and parts activities directly with extras instead of clicking through. The paging test does that for modules with a deviceBrand extra. I don't know which extras the type and parts screens need, though, and clicking through with clickRow gives each screen exactly the intent the app gives it. The browse test already proves that path works, down to the same texts, so I reuse its row names and waits. For the parts screen, waiting for 出钞通道皮带 to show is enough. Its full content is pinned by the first test, and here I only need the list to have loaded before I empty it.

An example shows the difference. Today, after the store is cleared nothing is refreshed, and after backend.stop() only the module list's header is checked. If the type screen kept "皮带\n滚轮\n" on an empty reply, every test would still pass. With the new test, the type screen's wait on zero rows would time out under the description "no rows". Likewise, if the parts screen never set its header on a failed request, its failure wait would time out on "the failed refresh", while the module screen would still show 刷新失败.

The brand list lives on MainActivity, which sits under three launched activities by the time it is refreshed. The browse test already refreshes the module list while the detail screen is on top, so refreshing a covered screen's list is an established pattern here. I expect it to work for the main window too.

Last, the comments. The file header's sentence about later steps should say that one test refreshes every level of the browse into the empty and then the failed state. The class Javadoc, which lists what the tests cover, should mention the empty and failed refresh of each list. I add a Javadoc on the new test and on each helper, in the style of pageOn's. The comment over the browse test's failure step still describes what happens, so it stays.

@@ -4,7 +4,9 @@
  * pages the brand and module lists. Lists are awaited by polling their joined text with waitUntil.
  * clickRow waits for a row, clicks it and returns the intent of the next started screen, which the
  * test then passes to launch. Later steps change the store or stop the backend, then refresh a
- * ZrcListView to check the empty and failed states.
+ * ZrcListView to check the empty and failed states. One test keeps every level of the browse open,
+ * empties the store and then stops the backend, refreshing the brand, module, type and parts lists
+ * in turn so that each must show both states.
  */
 package com.cyterex.TroubleShootingForCCB.activity.SpareParts;
 
@@ -34,7 +36,10 @@
 import backend.Json;
 import zrc.widget.ZrcListView;
 
-/** J20: the spare-parts tab, the catalogue it opens (modules, types, parts, a part's detail) and the part card. */
+/**
+ * J20: the spare-parts tab, the catalogue it opens (modules, types, parts, a part's detail), the part card, and
+ * the empty and failed refresh of each catalogue list.
+ */
 public class SparePartsTest extends AppTestCase {
 
 	@Test
@@ -87,9 +92,42 @@
 		// With the backend stopped, refreshing the module list makes its header show the
 		// refresh-failed text.
 		backend.stop();
-		final ZrcListView list = (ZrcListView) modules.findViewById(R.id.list_view);
-		list.refresh();
-		waitUntil("the failed refresh", () -> "刷新失败".equals(header(list)));
+		refreshFails((ListView) modules.findViewById(R.id.list_view));
+	}
+
+	/**
+	 * Every level of the catalogue, from the brands down to a type's parts, refreshes to zero rows once the
+	 * store is emptied, and then to the refresh-failed header once the backend stops.
+	 */
+	@Test
+	public void everyCatalogueListRefreshesEmptyAndThenFails() {
+		MainActivity main = signIn("zhangwei", "zw123456");
+		click(main, R.id.btn_002);
+		final ListView brands = (ListView) main.findViewById(R.id.zrclistview);
+		Activity modules = launch(clickRow(main, brands, "广电运通", SparePartsInfo1Activity.class));
+		waitForRows(modules, "出钞模块\n读卡模块\n");
+		Activity types = launch(clickRow(modules, "出钞模块", SparePartsInfo2Activity.class));
+		waitForRows(types, "皮带\n滚轮\n");
+		Activity parts = launch(clickRow(types, "皮带", SparePartsInfo3Activity.class));
+		// The parts list must have loaded before the store is emptied, or the empty check proves nothing.
+		waitUntil("the belts", rowShown(parts, R.id.list_view, "出钞通道皮带"));
+
+		// Brands, modules, types and parts all come from the spareParts table, so clearing it empties
+		// every level. Each list is refreshed in browse order.
+		ListView[] lists = { brands, (ListView) modules.findViewById(R.id.list_view),
+				(ListView) types.findViewById(R.id.list_view), (ListView) parts.findViewById(R.id.list_view) };
+		backend.store.table("spareParts").clear();
+		for (ListView list : lists) {
+			refreshesEmpty(list);
+		}
+
+		// With the backend stopped, each emptied list shows the refresh-failed header and gets no rows
+		// back from the failed request.
+		backend.stop();
+		for (ListView list : lists) {
+			refreshFails(list);
+			assertEquals(0, list.getAdapter().getCount());
+		}
 	}
 
 	@Test
@@ -141,8 +179,7 @@
 		// An emptied table refreshes to zero rows. A refresh with the backend stopped then shows
 		// the no-response toast, and textview stays hidden.
 		backend.store.table("spareParts").clear();
-		((ZrcListView) rows).refresh();
-		waitUntil("no parts", () -> rows.getAdapter().getCount() == 0);
+		refreshesEmpty(rows);
 		backend.stop();
 		((ZrcListView) rows).refresh();
 		waitUntil("the failed refresh", () -> "服务器没有响应".equals(lastToast()));
@@ -189,6 +226,32 @@
 		}
 	}
 
+	/**
+	 * Refreshes the list and waits until its adapter holds no rows. The adapter count leaves out the
+	 * list's own header, and a list not yet filled has no adapter to count.
+	 */
+	private static void refreshesEmpty(final ListView list) {
+		((ZrcListView) list).refresh();
+		waitUntil("no rows", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == 0;
+			}
+		});
+	}
+
+	/** Refreshes the list and waits until its header shows the refresh-failed text. */
+	private void refreshFails(final ListView list) {
+		final ZrcListView zrc = (ZrcListView) list;
+		zrc.refresh();
+		waitUntil("the failed refresh", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "刷新失败".equals(header(zrc));
+			}
+		});
+	}
+
 	/** Clicks the row of a list that shows the text, and returns the intent that starts the next screen. */
 	public static Intent clickRow(Activity activity, String text, Class<?> next) {
 		return clickRow(activity, (ListView) activity.findViewById(R.id.list_view), text, next);
